The clinic message test does not check everything it claims. Its comments say the first send, with the contacts field empty, "sends nothing", but nothing checks the backend at that point. The error views are only checked after the click, so they could already be showing before it. The final checks take whatever message the backend recorded last. A wrong send on the first click, or a stale message, could therefore go unnoticed. The test should prove that the empty-field send records nothing and keeps the typed text, and that exactly one message arrives in the end.

The test opens a clinic's card through the clinics list, taps the send-message button and builds the `SendMessageActivity` from the recorded intent. It then types a theme and a body, leaves contacts empty and clicks send. After that click it asserts three things: the error text reads "Enter your contacts", `layError` and `imgContactsError` are `View.VISIBLE`, and the activity is not finishing. Then it types contacts, clicks again, asserts finishing, waits for the toast and inspects `Backend.start().sent("clinic")`.

The comment above the first typing says "the contacts are left empty: the screen says so and sends nothing". The later comment says "the button must neither send nor finish". Only the "finish" half is checked. A screen that shows the error and still posts the message would pass, because nothing asks the backend how many messages it holds after the first click.

The final lookup makes this worse. It reads `sent.get(sent.size() - 1)` and its comment presents this as a feature, so earlier messages "do not affect the checks". Take a screen that wrongly sends an incomplete message on the first click and then the correct one on the second. The list then holds two new entries, and the last one still carries "me@example.org", so every field assertion passes. The same lookup also hides the case where the second click sends nothing: a message left over under "clinic" from an earlier send in the same backend would be inspected instead. That older message would probably fail on its fields, but only by luck, not by design.

There is also a weakness in the visibility checks. The test asserts that `layError` and `imgContactsError` are visible after the first click but never that they were hidden before it. If the layout showed them from the start, the checks would say nothing about the button's validation. The text check on `tvError` is stronger, but it cannot tell whether the error shows.

I want the test to take a baseline instead of trusting "last". Just before the first click I record how many messages the backend holds under "clinic". After the failed send the count must be unchanged. After the successful send it must be exactly one higher, and the message to inspect is the one at the old count as an index. With a baseline of 0, the present lines accept both a list of [bad, good] and a list of [good]. The new lines accept only [good]: with [bad, good] the size check gives 2 against an expected 1 and fails. With a baseline of 3 from earlier runs against the same backend, the message read is `sent.get(3)`, which is precisely the new one.

The failed send might not post synchronously. The screen probably hands the request to background work, which is why the test already ends with `TestSupport.awaitWork()`. A count taken straight after the click could miss a late send. So I drain pending work with the same call before comparing counts. After the second click the existing wait for the "Your message has been sent" toast stays as the sync point. The test already reads the backend right after that wait, which assumes the send is recorded before the toast appears, and I keep that assumption.

While the screen stays open I also check that "leave the screen open" means a usable screen. The theme and body fields must still hold "Appointment" and "Can I come on Monday?", so the user does not have to type them again. The success toast must not have appeared yet, so I compare `ShadowToast.getTextOfLatestToast()` against that text and expect no match.

For the "hidden before" checks I do not know whether the layout uses GONE or INVISIBLE, and the test should not care. So the check is that the visibility is not `View.VISIBLE`. I put this in a small `assertHidden` helper so both views use one rule. A `text` helper reads an EditText or TextView as a string. It also replaces the long cast on the `tvError` line, so that assertion keeps its exact expected text but becomes easier to read. A `sentToClinics` helper returns the size of `Backend.start().sent("clinic")`, the same call the test already makes. Because I cannot be sure `Backend.start()` declares no checked exception, the helper declares `throws Exception`. It is only called from the test method, which already declares that.

I considered wrapping the final count in a `waitFor` instead of asserting after the toast. The existing `waitFor` lambdas only call view, adapter, `ClinicTests` and `ShadowToast` methods, so their functional type probably does not allow checked exceptions, and calling the helper inside one might not compile. The toast wait already orders things, so a direct assertion is enough. Checking the count also gives a clearer failure than a timeout would.

No existing check is loosened. The four field assertions on institution "i1", title, contacts and message stay as they are, and so do the visibility-after-click checks and the two finishing checks. Only the choice of which message to inspect changes, from "last" to "the one after the baseline", together with an explicit size check. The comment that praised the "last message" approach becomes false, so it is rewritten. The header comment and the class javadoc now also state that the empty-field send records nothing and that exactly one message arrives.

Edge cases: the backend may keep messages across test runs, since each run registers a fresh alias but the backend process is probably shared. The baseline handles that, because only the difference matters. If `sent` returns a live list rather than a snapshot, reading its size into an int at the baseline still captures the right number. The new `awaitWork` call in the middle of the test uses the same call as the end, so it should return promptly when nothing is pending.

What the sharpened test pins down: validation blocks the network call, not just the finish. The error appears only because of the click. Typed input survives a failed send. No success toast appears early. And a completed send yields exactly one new message, with the typed fields, under "clinic".

@@ -1,9 +1,10 @@
 /*
  * Opens a clinic's card from the clinics list with location denied, taps its send-message button
  * and drives the message screen that button starts. The first send, with the contacts field empty,
- * must show the contacts error and leave the screen open. After contacts are typed, the second
- * send must close the screen, show a toast and hand the backend a message whose institution and
- * payload fields match what was typed. Robolectric only records started activities, so the message
+ * must show the contacts error, which was hidden until then, leave the screen open with the typed
+ * text in place and hand the backend nothing. After contacts are typed, the second send must close
+ * the screen, show a toast and hand the backend exactly one message whose institution and payload
+ * fields match what was typed. Robolectric only records started activities, so the message
  * screen is built by hand from the recorded intent.
  */
 package com.peldalia.clinics;
@@ -41,7 +42,7 @@
 
 import java.util.List;
 
-/** Job 44: writing to a clinic from its card; a field left empty shows its error. */
+/** Job 44: writing to a clinic from its card; a field left empty shows its error and sends nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class ClinicMessageJobTest {
 
@@ -80,13 +81,27 @@
         // the contacts are left empty: the screen says so and sends nothing
         type(write, R.id.etMessageTheme, "Appointment");
         type(write, R.id.etMessageBody, "Can I come on Monday?");
+        // Nothing has been checked yet, so no error may show before the first send; otherwise the
+        // visibility checks below could pass without the button doing anything.
+        assertHidden(write, R.id.layError);
+        assertHidden(write, R.id.imgContactsError);
+        // Counting from here keeps messages recorded by earlier runs out of the checks.
+        int before = sentToClinics();
         // With the contacts field empty, the button must neither send nor finish. Instead the
         // error text, its container and the contacts field's icon all become visible.
         click(write, R.id.btnSendMessage);
-        assertEquals("Enter your contacts", ((TextView) write.findViewById(R.id.tvError)).getText().toString());
+        assertEquals("Enter your contacts", text(write, R.id.tvError));
         assertEquals(View.VISIBLE, write.findViewById(R.id.layError).getVisibility());
         assertEquals(View.VISIBLE, write.findViewById(R.id.imgContactsError).getVisibility());
         assertFalse(write.isFinishing());
+        // A send may run off the main thread, so pending work is drained before the backend is
+        // asked whether anything arrived. Nothing may have, and no success toast may show.
+        TestSupport.awaitWork();
+        assertEquals(before, sentToClinics());
+        assertFalse("Your message has been sent".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen stays usable: what was typed is still there to be sent once contacts are added.
+        assertEquals("Appointment", text(write, R.id.etMessageTheme));
+        assertEquals("Can I come on Monday?", text(write, R.id.etMessageBody));
 
         type(write, R.id.etContacts, "me@example.org");
         click(write, R.id.btnSendMessage);
@@ -95,13 +110,28 @@
         assertTrue(write.isFinishing());
         waitFor(() -> "Your message has been sent".equals(ShadowToast.getTextOfLatestToast()));
         List<JsonObject> sent = Backend.start().sent("clinic");
-        // Takes the last message the backend recorded under clinic, so any earlier recorded
-        // messages do not affect the checks.
-        JsonObject message = sent.get(sent.size() - 1);
+        // The two clicks together must record exactly one message. It sits right after the ones
+        // recorded before the first click, so earlier messages do not affect the checks.
+        assertEquals(before + 1, sent.size());
+        JsonObject message = sent.get(before);
         assertEquals("i1", message.get("institution").getAsString());
         assertEquals("Appointment", message.getAsJsonObject("payload").get("title").getAsString());
         assertEquals("me@example.org", message.getAsJsonObject("payload").get("contacts").getAsString());
         assertEquals("Can I come on Monday?", message.getAsJsonObject("payload").get("message").getAsString());
         TestSupport.awaitWork();
     }
+
+    /** How many messages the backend has recorded under clinic so far. */
+    private static int sentToClinics() throws Exception {
+        return Backend.start().sent("clinic").size();
+    }
+
+    private static String text(SendMessageActivity write, int id) {
+        return ((TextView) write.findViewById(id)).getText().toString();
+    }
+
+    /** Gone and invisible both count as hidden; only visible fails. */
+    private static void assertHidden(SendMessageActivity write, int id) {
+        assertTrue(write.findViewById(id).getVisibility() != View.VISIBLE);
+    }
 }
